The value and color helpers in CustomComponent read awkwardly. getValue and setValue each repeat the same "no value attribute" guard, written as a length comparison. getValue also declares a local only to return it. getColorCustomAttribute spreads a simple choice over a mutable local and an if/else. Colors are written through a private static toString wrapper that only forwards to getSpec, and the name invites confusion with Object.toString.

I want these accessors to read directly, with one emptiness guard. Every result, exception and exception message should stay exactly as it is today.

Today getValue declares `String value;`, checks `m_valueCustomAttribute.length() == 0`, throws an IllegalStateException with the message "CustomComponent has no value", then assigns the local and returns it. setValue has a copy of the same guard with the same message and then writes through setStringCustomAttribute. The duplication is the main weakness. If the guard or its message ever changes in one method and not the other, the two accessors drift apart. The `length() == 0` form is an older way to test for an empty string, and `isEmpty()` says the same thing directly.

I will move that guard into one private method that throws the same IllegalStateException with the same text, using `isEmpty()`. getValue then becomes the guard call followed by a direct return of getStringCustomAttribute, so the temporary local goes away. setValue becomes the guard call followed by the existing write. The javadoc on setValue says it throws IllegalStateException when there is no value attribute and otherwise writes through setStringCustomAttribute. That stays true, so it needs no change. The `silent` parameter is still unused, as it is now. Making it do something is a separate question.

I considered having the helper return the attribute name so callers could write it inline. That would make a void check do two jobs. A plain guard that either returns or throws matches how the two methods read today.

getColorCustomAttribute declares `Color value;`, reads the string with an empty default, and assigns either defaultValue or `Color.parseColor(strValue)` in an if/else before returning. The whole method is a choice between two expressions, so a conditional expression over `strValue.isEmpty()` states it in one line. The order of evaluation is the same as before: parseColor only runs on non-empty text, so an empty or absent attribute still never reaches the parser.

setColorCustomAttribute goes through `private static String toString(Color c)`, which only returns `c.getSpec()`. A static helper named toString that takes an argument reads as if it were related to Object.toString, and it hides a single call. Calling `value.getSpec()` directly is clearer, and the private method can go. Nothing outside the class can depend on a private method. The javadoc says a null color "throws NullPointerException in toString". After this change that would be false, because the dereference happens in setColorCustomAttribute itself. The comment should just say that a null color throws NullPointerException. Callers see the same exception type; only the top stack frame changes.

The new private guard fits where the private toString wrapper sits now, at the end of the class, so the removal and the addition share one place. The field comment still says an empty name means the component has no value, and `isEmpty()` expresses exactly that.

Some concrete values. Take a component built with an empty value attribute. Today getValue throws IllegalStateException("CustomComponent has no value"), and so does setValue("x", false). Afterwards both throw the same exception with the same message from the shared guard. Now take getColorCustomAttribute("cbdc", Color.BLACK) when the attribute is absent: the string comes back as "", so the result is Color.BLACK before and after. With a stored value of "#ff0000", both versions return Color.parseColor("#ff0000"). Setting a color stores the same getSpec text as before, so a round trip through the getter gives the same result.

The subclasses use these methods unchanged. GameBoard reads colors with an explicit default and writes ints and booleans, and Slider reads bool and int attributes. None of those signatures change. Tabs overrides getValue and declares a setValue taking a single key, which is a separate method from the one here, so they are unaffected.

A test should pin down several behaviours. getValue and setValue must both throw IllegalStateException with the exact message when no value attribute is configured. getColorCustomAttribute must return the supplied default for an absent or empty attribute. It must parse a non-empty spec. A color written with setColorCustomAttribute must read back equal through getColorCustomAttribute. Passing a null color to the setter must still raise NullPointerException.

@@ -36,14 +36,8 @@
   }
 
   public String getValue() {
-    String value;
-
-    if (m_valueCustomAttribute.length() == 0) {
-      throw new IllegalStateException("CustomComponent has no value");
-    }
-
-    value = getStringCustomAttribute(m_valueCustomAttribute, "");
-    return value;
+    requireValueAttribute();
+    return getStringCustomAttribute(m_valueCustomAttribute, "");
   }
 
   /**
@@ -51,10 +45,7 @@
    * setStringCustomAttribute, which adds the "C-" prefix.
    */
   public void setValue(String value, boolean silent) {
-    if (m_valueCustomAttribute.length() == 0) {
-      throw new IllegalStateException("CustomComponent has no value");
-    }
-
+    requireValueAttribute();
     setStringCustomAttribute(m_valueCustomAttribute, value, "");
   }
 
@@ -103,24 +94,17 @@
    * An empty or absent attribute yields defaultValue, and any other text goes to Color.parseColor.
    */
   protected Color getColorCustomAttribute(String name, Color defaultValue) {
-    Color value;
     String strValue = getStringCustomAttribute(name, "");
 
-    if (strValue.length() == 0) {
-      value = defaultValue;
-    } else {
-      value = Color.parseColor(strValue);
-    }
-
-    return value;
+    return strValue.isEmpty() ? defaultValue : Color.parseColor(strValue);
   }
 
   /**
    * Stores the getSpec text, which getColorCustomAttribute parses back; a null color throws
-   * NullPointerException in toString.
+   * NullPointerException.
    */
   protected void setColorCustomAttribute(String name, Color value, String defaultValue) {
-    setStringCustomAttribute(name, toString(value), defaultValue);
+    setStringCustomAttribute(name, value.getSpec(), defaultValue);
   }
 
   protected void onCustomAction(String actionName, String value) {
@@ -170,7 +154,12 @@
     return false;
   }
 
-  private static String toString(Color c) {
-    return c.getSpec();
+  /**
+   * Throws IllegalStateException when the component was built without a value attribute.
+   */
+  private void requireValueAttribute() {
+    if (m_valueCustomAttribute.isEmpty()) {
+      throw new IllegalStateException("CustomComponent has no value");
+    }
   }
 }
